The Trash screen handles items strictly one at a time. Restoring ten pages takes ten presses of Restore, and deleting ten for good takes ten confirmation dialogs. The only action that covers more than one item empties the whole trash.

Let the user tick any mix of notebooks, sections and pages, see how many are ticked, and then restore them together, delete them permanently after a single confirmation, or clear the ticks. These actions must stay reachable while a long list is scrolled. The Restore and delete buttons on each row keep working as they do now.

The screen offers two scopes today. Each `trashCategory` call wires a row's buttons to one item: `onRestore` calls the view model with that item's id, and `onPurge` stores a `PurgeTarget` that the dialog at the end runs. The other scope is everything, through `confirmEmpty`. Nothing lies between them, so a user who wants to keep two pages and delete the other eight has to open and confirm the dialog eight times.

The cause is partly in the shape of the code. `trashCategory` is generic over `T` and receives `name`, `deletedAt`, `onRestore` and `onPurge` as separate lambdas for each kind of item. That works for drawing rows, but no value in the screen stands for "some item in the trash, whatever its kind". A selection that mixes a notebook with three pages needs exactly that, because the restore and purge calls differ by kind.

So I first give the three kinds one common shape. A small private class, `TrashListEntry`, holds a key, the title, `deletedAt`, the text for the confirm dialog, and two closures that restore or purge the item. `TrashScreen` maps `contents.notebooks`, `contents.sections` and `contents.pages` into lists of it, and a bulk action becomes a `forEach` over entries. `trashCategory` then no longer needs its type parameter or most of its lambdas.

The alternative is to keep the generic function and hold three sets of selected ids, one per kind. Every bulk action would then need three filters and three loops, and the count would be a sum of three sizes. The mapping keeps the knowledge of kinds in one place, and it also lets the "Untitled" fallback be computed once per page instead of once for the row and again for the dialog.

The key needs some care. I can't assume that ids are unique across kinds, since a notebook and a page may well both have the id 4. The key therefore carries the kind, as in `notebook:4` and `page:4`. With bare ids in one shared set, ticking that notebook would also tick that page, and a bulk delete would then remove something the user never chose.

The state itself is a set of keys, `tickedKeys`, and the entries to act on are derived from it by filtering the current entries. I prefer this to storing the entries, because the view model can publish new contents at any time. If a ticked page is restored with its own row button, it disappears from `contents.pages` and so from `ticked`, and the count falls without any extra bookkeeping. Its key does stay in the set until the ticks are cleared, so an item that came back to the trash while the screen is still open would appear ticked. That is harmless, since the tick is visible.

For the interface I considered a separate selection mode that is switched on first and hides the row buttons. It would leave the default look untouched, but it adds a mode to enter and leave, and conditions throughout the row. A checkbox that is always present at the start of the row is simpler, and ticking the first one is the whole entry into bulk work. The cost is that every row gains a control. I reduce the row's start padding from 16.dp to 4.dp, because a clickable Material checkbox already reserves touch space around its box.

The bulk actions have to stay reachable while the list scrolls. If they were a list item near the top, a user who ticks rows far down would have to scroll back up to use them. `Scaffold` has a `bottomBar` slot for this, and the list already applies the `padding` that `Scaffold` passes in, so the last rows are not covered by the bar. I use `BottomAppBar`, which by default also takes care of the system insets at the bottom edge. The bar is composed only when `ticked` is not empty, so the screen has no bar until something is ticked.

Restoring in bulk runs at once, just as the row's Restore does, because it destroys nothing. Deleting in bulk asks once. I give it its own pending state, `purgingTicked`, instead of squeezing it into `purging`: that dialog's message begins with "It will be removed", which reads wrongly for several items. Like `purging`, the new state is null when no dialog is due, and it captures the entries at the moment Delete is pressed. The dialog therefore purges exactly the entries its title describes, even if the contents change while it is open.

The wording depends on the count. With three entries the title is "3 selected items". With one entry it is that entry's own label, for example `"Recipes" and its pages` for a section, so the user is told that the pages go too. For larger selections the message says that whatever the selected items contain is removed as well, because the title no longer names them. Dismissing the dialog leaves the ticks alone, so the user can correct the selection and try again.

Take a trash that holds the section "Recipes" with id 4 and two pages, one titled "Plan" with id 4 and one with a blank title and id 9. Under the present lines, deleting all three while keeping a notebook means three dialogs, titled `"Recipes" and its pages`, `"Plan"` and `"Untitled"`. Under the new lines, ticking the three rows gives the set `section:4`, `page:4`, `page:9`, the bar shows "3 selected", and one dialog titled "3 selected items" leads to one `purgeSection` call and two `purgePage` calls. Pressing delete on the "Plan" row alone still opens the dialog titled `"Plan"` and purges only that page.

The entries are concatenated as notebooks, then sections, then pages, and the filter keeps that order, so a ticked notebook is restored or purged before a ticked section. For restore this seems the safer order, since the parent is asked for first. What I can't settle from this screen is what the view model does when a ticked section belongs to a ticked notebook. Purging the notebook probably removes the section too, so the second call should find nothing to do, but it still has to be checked that the view model tolerates this.

I leave `emptyTrash` as a separate path. Ticking every row and deleting would have much the same effect, but the whole-trash action is a single call on the view model, and there is no reason to replace it with many. I also leave out a way to tick everything, because the whole-trash action already covers deleting everything and the need here is for a part of the list.

A test should render the screen with a notebook and a page that share an id, tick only the page, and assert that the count is one and that a confirmed delete calls only `purgePage`. Another should tick one item of each kind, press Restore in the bar, and expect the three restore calls and then no bar. A third should dismiss the bulk dialog and check that nothing is purged and the ticks survive. The last case worth fixing is a ticked row restored by its own button: once the contents update, the count must go down.

@@ -5,7 +5,8 @@
  * categories made by trashCategory. Each category holds TrashRow entries. A row's restore button
  * calls the view model at once. Its delete button only records a pending PurgeTarget, and the
  * confirm dialog at the end of TrashScreen runs that target. Emptying the whole trash goes through
- * a second dialog in the same way.
+ * a second dialog in the same way. Rows can also be ticked: while any are, TrashSelectionBar sits
+ * below the list and restores all ticked items, or deletes them after a third dialog.
  */
 package com.tordetia.app.ui.trash
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -70,8 +73,56 @@
     // Separate flag for the whole-trash dialog, so it never mixes with a pending single-item
     // purge.
     var confirmEmpty by remember { mutableStateOf(false) }
-
-    Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
+    // Keys of the ticked rows, shared by all three categories.
+    var tickedKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Pending purge of the ticked items: null means no dialog is shown.
+    var purgingTicked by remember { mutableStateOf<List<TrashListEntry>?>(null) }
+
+    // One shape for all three kinds of item, so a mixed selection can be handled in one go. The
+    // key names the kind because a notebook and a page, say, may have the same id.
+    val notebooks = contents.notebooks.map {
+        TrashListEntry(
+            "notebook:${it.id}", it.name, it.deletedAt, purgeLabel = "\"${it.name}\" and everything in it",
+            restore = { viewModel.restoreNotebook(it.id) }, purge = { viewModel.purgeNotebook(it.id) },
+        )
+    }
+    val sections = contents.sections.map {
+        TrashListEntry(
+            "section:${it.id}", it.name, it.deletedAt, purgeLabel = "\"${it.name}\" and its pages",
+            restore = { viewModel.restoreSection(it.id) }, purge = { viewModel.purgeSection(it.id) },
+        )
+    }
+    // A blank title falls back to "Untitled" in both the row and the dialog title, so a title of
+    // "  " reads as "Untitled" in both places.
+    val pages = contents.pages.map {
+        val title = it.title.ifBlank { "Untitled" }
+        TrashListEntry(
+            "page:${it.id}", title, it.deletedAt, purgeLabel = "\"$title\"",
+            restore = { viewModel.restorePage(it.id) }, purge = { viewModel.purgePage(it.id) },
+        )
+    }
+    // Derived from the current contents, so an item that has left the trash no longer counts.
+    val ticked = (notebooks + sections + pages).filter { it.key in tickedKeys }
+
+    val onToggle: (TrashListEntry) -> Unit = {
+        tickedKeys = if (it.key in tickedKeys) tickedKeys - it.key else tickedKeys + it.key
+    }
+    val onPurge: (TrashListEntry) -> Unit = { purging = PurgeTarget(it.purgeLabel) { it.purge() } }
+
+    Scaffold(
+        containerColor = MaterialTheme.colorScheme.background,
+        // Outside the list, so the bulk actions stay in reach however far the list is scrolled.
+        bottomBar = {
+            if (ticked.isNotEmpty()) {
+                TrashSelectionBar(
+                    count = ticked.size,
+                    onClear = { tickedKeys = emptySet() },
+                    onRestore = { ticked.forEach { it.restore() }; tickedKeys = emptySet() },
+                    onDelete = { purgingTicked = ticked },
+                )
+            }
+        },
+    ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(start = PageGutter, end = PageGutter, top = Spacing.xxs, bottom = Spacing.lg),
@@ -105,23 +156,9 @@
             } else {
                 // Categories appear in a fixed order of notebooks, then sections, then pages. Each
                 // one emits nothing if its list is empty.
-                trashCategory("NOTEBOOKS", contents.notebooks, Icons.Outlined.Book,
-                    name = { it.name }, deletedAt = { it.deletedAt }, caption = "Notebook · contents restore with it",
-                    onRestore = { viewModel.restoreNotebook(it.id) },
-                    onPurge = { purging = PurgeTarget("\"${it.name}\" and everything in it") { viewModel.purgeNotebook(it.id) } },
-                )
-                trashCategory("SECTIONS", contents.sections, Icons.Outlined.Folder,
-                    name = { it.name }, deletedAt = { it.deletedAt }, caption = "Section · pages restore with it",
-                    onRestore = { viewModel.restoreSection(it.id) },
-                    onPurge = { purging = PurgeTarget("\"${it.name}\" and its pages") { viewModel.purgeSection(it.id) } },
-                )
-                // A blank title falls back to "Untitled" in both the row and the dialog title, so
-                // a title of "  " reads as "Untitled" in both places.
-                trashCategory("PAGES", contents.pages, Icons.Outlined.Description,
-                    name = { it.title.ifBlank { "Untitled" } }, deletedAt = { it.deletedAt }, caption = "Page",
-                    onRestore = { viewModel.restorePage(it.id) },
-                    onPurge = { purging = PurgeTarget("\"${it.title.ifBlank { "Untitled" }}\"") { viewModel.purgePage(it.id) } },
-                )
+                trashCategory("NOTEBOOKS", notebooks, Icons.Outlined.Book, "Notebook · contents restore with it", tickedKeys, onToggle, onPurge)
+                trashCategory("SECTIONS", sections, Icons.Outlined.Folder, "Section · pages restore with it", tickedKeys, onToggle, onPurge)
+                trashCategory("PAGES", pages, Icons.Outlined.Description, "Page", tickedKeys, onToggle, onPurge)
             }
         }
     }
@@ -136,6 +173,16 @@
             onConfirm = { target.onConfirm(); purging = null },
         )
     }
+    // One confirmation for all ticked items. Dismiss keeps the ticks, so the selection can still be
+    // corrected.
+    purgingTicked?.let { targets ->
+        ConfirmDeleteDialog(
+            title = targets.singleOrNull()?.purgeLabel ?: "${targets.size} selected items",
+            message = "Everything selected, and whatever it contains, will be removed permanently.",
+            onDismiss = { purgingTicked = null },
+            onConfirm = { targets.forEach { it.purge() }; tickedKeys = emptySet(); purgingTicked = null },
+        )
+    }
     // Confirm calls emptyTrash once for everything, instead of purging item by item from this
     // screen.
     if (confirmEmpty) {
@@ -148,16 +195,42 @@
     }
 }
 
+/** A notebook, section or page in the trash, with the calls that restore it or delete it for good. */
+private class TrashListEntry(
+    val key: String,
+    val title: String,
+    val deletedAt: Long?,
+    val purgeLabel: String,
+    val restore: () -> Unit,
+    val purge: () -> Unit,
+)
+
+/** Bulk actions for the ticked rows. Delete only asks for confirmation; the others act at once. */
+@Composable
+private fun TrashSelectionBar(count: Int, onClear: () -> Unit, onRestore: () -> Unit, onDelete: () -> Unit) {
+    BottomAppBar(contentPadding = PaddingValues(horizontal = PageGutter)) {
+        Text("$count selected", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TooltipIconButton(tooltip = "Clear the selection", onClick = onClear) {
+            Text("Clear", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        }
+        TooltipIconButton(tooltip = "Restore the selected items", onClick = onRestore) {
+            Text("Restore", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        }
+        TooltipIconButton(tooltip = "Delete the selected items permanently\u2026", onClick = onDelete) {
+            Icon(Icons.Outlined.Delete, null, tint = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 /** One Trash category section (notebooks / sections / pages); skipped when it has no items. */
-private fun <T> LazyListScope.trashCategory(
+private fun LazyListScope.trashCategory(
     label: String,
-    items: List<T>,
+    items: List<TrashListEntry>,
     icon: ImageVector,
-    name: (T) -> String,
-    deletedAt: (T) -> Long?,
     caption: String,
-    onRestore: (T) -> Unit,
-    onPurge: (T) -> Unit,
+    tickedKeys: Set<String>,
+    onToggle: (TrashListEntry) -> Unit,
+    onPurge: (TrashListEntry) -> Unit,
 ) {
     // An empty list returns before adding anything, so no orphan label, spacer or empty group
     // appears.
@@ -172,10 +245,10 @@
             // example, "Page" becomes "Page · <relative time>", or stays "Page" when there is no
             // time.
             items.forEachIndexed { index, item ->
-                val cap = caption + (deletedAt(item)?.let { " · ${relativeTime(it)}" } ?: "")
+                val cap = caption + (item.deletedAt?.let { " · ${relativeTime(it)}" } ?: "")
                 TrashRow(
-                    icon = icon, title = name(item), subtitle = cap,
-                    onRestore = { onRestore(item) }, onDelete = { onPurge(item) },
+                    icon = icon, title = item.title, subtitle = cap, ticked = item.key in tickedKeys,
+                    onToggle = { onToggle(item) }, onRestore = item.restore, onDelete = { onPurge(item) },
                 )
                 // Dividers go only between rows. Three items get dividers after index 0 and 1, not
                 // after the last one.
@@ -188,15 +261,20 @@
 }
 
 /**
- * One trash entry: an icon, a one-line title and subtitle, a Restore text button, and a delete
- * icon. Both callbacks are passed straight to their buttons.
+ * One trash entry: a checkbox, an icon, a one-line title and subtitle, a Restore text button, and
+ * a delete icon. The buttons act on this entry alone, whatever is ticked.
  */
 @Composable
-private fun TrashRow(icon: ImageVector, title: String, subtitle: String, onRestore: () -> Unit, onDelete: () -> Unit) {
+private fun TrashRow(
+    icon: ImageVector, title: String, subtitle: String, ticked: Boolean,
+    onToggle: () -> Unit, onRestore: () -> Unit, onDelete: () -> Unit,
+) {
+    // The start padding is small because the checkbox brings its own touch space.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        Checkbox(checked = ticked, onCheckedChange = { onToggle() })
         Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(14.dp))
         // Weight 1 gives the text column whatever width the icon and buttons leave, so long titles
